An InventoryApplication built through its constructors can hold a name, vendor or version longer than the setters would allow. The same application filled in through setters then compares as different, and over-long values travel onward. Objects should respect the same length limits however they are created. Null arguments must stay null, and the version CPE string must still receive the full version passed in.

The class comment states the mismatch outright: most string setters run values through retain256Chars or retain64Chars, while the constructors assign fields directly. Since equality and hashing look only at name, vendor and version, this is more than cosmetic. Two objects describing the same application can land in different buckets of a set or map purely because one was constructed with its strings and the other was populated through setName, setVersion and setVendor. Callers do use the setter route: InventoryBinary starts from the no-argument constructor and calls setName.

Take a 300-character name with version "1.0" and vendor "Acme". Today the three-string constructor stores all 300 characters, whereas setName stores what retain256Chars returns, which going by its name is at most 256. The two names differ, so the objects are unequal. With the constructor using the same helper, both hold the same shortened name and compare equal. For a short name such as "Editor" I expect the helper to return the text untouched, so ordinary input should see no difference.

I want the constructors to reuse the InventoryUtil helpers rather than carry their own substring logic, because the limits then remain defined in one place. Calling the public setters from the constructors would be shorter, but they are overridable, and it would hand nulls to the helpers. The constructors accept null today and simply store it, and I have not confirmed what retain256Chars and retain64Chars do with null. Two small private methods that return null for null and otherwise delegate keep that behaviour certain, at the cost of a few extra lines. Normalising inside equals and hashCode instead would hide the symptom while the over-long value still reached whatever reads the fields.

The id constructor needs the same treatment for its display name, version and vendor. It probably receives values that already fit, in which case nothing changes for it, but leaving it out would keep the rule inconsistent. The trust level and id are unaffected. The one field that deserves care is versionCPE: it is seeded from the version argument, and it should keep receiving that argument whole. An 80-character version therefore gives a shortened version and an 80-character versionCPE. The assignment already reads the parameter rather than the field, so it stays correct as it stands. The class comment and the constructor comment both have to describe the new rule, since the first would otherwise be false.

Tests should pin down that an object from the three-string constructor equals one filled through setters with the same over-long strings, and that their hash codes match. They should also check that versionCPE keeps the complete version, that the id constructor limits its three display values, and that null arguments to either constructor stay null without an exception.

@@ -2,7 +2,8 @@
  * Models one inventory application whose raw name, version and vendor identify it, alongside
  * display fields, a trust level, counts, a hidden flag, a sync flag and a version CPE string. Most
  * string setters pass values through InventoryUtil helpers (retain256Chars for names and vendors,
- * retain64Chars for versions), but the constructors assign fields directly.
+ * retain64Chars for versions), and the constructors apply the same helpers to each non-null name,
+ * vendor and version they take; versionCPE alone keeps its value as given.
  * replicateToDisplayCounterparts copies the raw identity into the display fields. Equality and
  * hashing consider only name, vendor and version, so id and display values never affect set or map
  * membership.
@@ -42,22 +43,38 @@
 public InventoryApplication(int id, String displayName, String displayVersion, String displayVendor,
 		Integer enterpriseTrustLevel) {
 	this.id =  id;
-	this.displayName = displayName;
-	this.displayVersion = displayVersion;
-	this.displayVendor = displayVendor;
+	this.displayName = limitNameOrVendor(displayName);
+	this.displayVersion = limitVersion(displayVersion);
+	this.displayVendor = limitNameOrVendor(displayVendor);
 	this.enterpriseTrustLevel = enterpriseTrustLevel;
 
 }
 
 /**
- * Seeds versionCPE with the same version string; display fields stay null until
- * replicateToDisplayCounterparts or their setters run.
+ * Limits name, version and vendor as their setters do, so the object equals one filled through
+ * the setters with the same non-null strings. Seeds versionCPE with the version exactly as
+ * passed, before any shortening; display fields stay null until replicateToDisplayCounterparts
+ * or their setters run.
  */
 public InventoryApplication(String name, String version, String vendor) {
-	this.name = name;
-	this.version = version;
-	this.vendor = vendor;
+	this.name = limitNameOrVendor(name);
+	this.version = limitVersion(version);
+	this.vendor = limitNameOrVendor(vendor);
 	this.versionCPE = version;
+}
+
+/**
+ * Applies the length limit of the name and vendor setters; null stays null.
+ */
+private static String limitNameOrVendor(String value) {
+	return (value == null) ? null : InventoryUtil.retain256Chars(value);
+}
+
+/**
+ * Applies the length limit of the version setters; null stays null.
+ */
+private static String limitVersion(String value) {
+	return (value == null) ? null : InventoryUtil.retain64Chars(value);
 }
 
 	public String getName() {
